The task edit list cannot grow or shrink in a controlled way, and every row after the third shows the hint for the third task point. A fourth row reads "请输入第三个任务点, 如: 创建副业管理", which is misleading once a plan has more than three tasks. The adapter should let the screen append a task row and remove one. Each row's hint should name its real position (fourth, fifth, and so on), and the numbering should stay right after a removal. The screen should also be able to get the non-empty task texts in order for saving.

Right now the adapter only binds rows. `convert` detaches the watcher kept in the view tag, sets the hint from `getHint(position)`, restores the entity's content, attaches a new watcher that writes back into the entity, and wires the check icon to flip `isDone`. `getHint` has three outcomes. Position 0 and position 1 each get their own example text. Every other position falls through to the same "请输入第三个任务点, 如: 创建副业管理" string. That is correct only while the list has at most three rows. The activity builds the adapter over its own `taskList`, so a longer list already shows "third" on every extra row.

Beyond the hint, the adapter has no way to change the list shape. A screen that wants to add a task row has to mutate the list itself and pick the right notify call on its own. Removing a row in the middle is worse. The rows below it shift up, but their hints were computed from their old positions. Unless those rows are rebound they keep saying, for example, "fifth" while sitting in fourth place. That rebinding belongs next to the hint logic, which means inside this adapter.

The plan has four parts. First, `getHint` keeps positions 0, 1 and 2 exactly as they are today, including the example phrases. Every later position gets "请输入第" + ordinal + "个任务点", with the ordinal written in Chinese numerals. Second, a public `addTask(entity)` appends and calls `notifyItemInserted` on the new last index. Third, `removeTask(position)` removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end so the shifted rows get fresh hints. Fourth, `getFilledContents()` walks `mDatas` and returns the trimmed content of every row that has text, so saving does not have to repeat the blank-row filter. The header comment gets a sentence about appending, removing and per-row ordinals so it stays accurate.

I considered a generic "第N个" built from `String.valueOf(position + 1)`. It would read as "第4个任务点", which clashes with the three hand-written hints above it. A small helper that converts 1 to 99 into Chinese numerals keeps the style consistent. Anything outside that range falls back to Arabic digits, because a life plan with a hundred task rows is not realistic. The digits live in a single `CHINESE_DIGITS` string constant indexed by value. For numbers of ten and above, the helper writes the tens digit only when it is greater than one, then '十', then the ones digit only when it is non-zero. That gives 十, 十一, 二十 and 二十一 correctly.

Here are two examples. Position 3 today returns "请输入第三个任务点, 如: 创建副业管理". Afterwards it returns "请输入第四个任务点". Position 10 today gives the same "third" string; afterwards it gives "请输入第十一个任务点". Position 19 becomes "请输入第二十个任务点". Position 2 returns the identical string before and after, and positions 0 and 1 are untouched.

For removal, the bounds check ignores a negative position or one at or beyond `mDatas.size()`, so a stale click index cannot throw. The range after removal is `mDatas.size() - position`, measured after the list shrank. That count is exactly the number of rows that moved, and it is zero when the last row is removed. The watcher on the removed row's EditText still references the removed entity until the view is recycled. That is harmless: writes go to an object that is no longer in the list. And on the next bind `convert` already detaches the watcher through the tag before `setText`. The check icon's click lambda likewise captures the entity object rather than the position, so shifting positions does not make it flip the wrong entity.

These calls assume `BaseRecylerAdapter` is a `RecyclerView.Adapter` subclass exposing the standard notify methods. It probably is, since `convert` receives a view holder per position, but I still have to check. They also assume the list passed in is mutable. The activity passes its own `taskList`, which is probably an `ArrayList`, but I should confirm it is not a fixed-size list. `getFilledContents` needs `java.util.ArrayList`, so I import it next to `List`. It guards against a null content, because `convert` already passes `getContent()` straight to `setText` and nothing in this code guarantees it is non-null.

Callers keep working unchanged. The constructor signature is the same, `convert` is unchanged, and the only visible differences are the hint text from the fourth row onward and the three new public methods. Nothing about storage changes: the entities still carry whatever the user typed, and `getFilledContents` only reads them.

A test should pin down several things. `getHint` must return the existing strings for positions 0, 1 and 2, "请输入第四个任务点" for position 3, and "请输入第十一个任务点" and "请输入第二十个任务点" for positions 10 and 19. `removeTask` on a middle index must shrink the list, leave the later entities in order, and do nothing for -1 or for the size value. `getFilledContents` must skip null, empty and whitespace-only contents and return the rest trimmed, in list order.

@@ -2,7 +2,8 @@
  * Shows editable task rows where typing writes straight into the bound entity's content and
  * tapping the check icon flips its done flag, so the data list itself holds the edits. Each
  * EditText keeps its current TextWatcher in its view tag, so the next bind can detach it before
- * reusing the view.
+ * reusing the view. Rows can also be appended or removed through the adapter, and each row's
+ * hint names its own ordinal position.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.adapter;
 
@@ -17,12 +18,50 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.xdsyxp.qozu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeTaskEditAdapter extends BaseRecylerAdapter<LifeTaskInputEntity> {
 
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     public LifeTaskEditAdapter(Context context, List<LifeTaskInputEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Appends a task row at the end of the list and shows it.
+     */
+    public void addTask(LifeTaskInputEntity entity) {
+        mDatas.add(entity);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the task row at the given position. Rows after it are rebound so their hints
+     * follow their new positions.
+     */
+    public void removeTask(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Returns the trimmed content of every row that has text, in list order.
+     */
+    public List<String> getFilledContents() {
+        List<String> contents = new ArrayList<>();
+        for (LifeTaskInputEntity entity : mDatas) {
+            String content = entity.getContent();
+            if (content != null && content.trim().length() > 0) {
+                contents.add(content.trim());
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -72,7 +111,7 @@
     }
 
     /**
-     * Positions 0 and 1 get their own hints, and every later position reuses the third hint.
+     * Positions 0 to 2 keep their example hints, and every later position names its own ordinal.
      */
     private String getHint(int position) {
         if (position == 0) {
@@ -81,6 +120,32 @@
         if (position == 1) {
             return "请输入第二个任务点, 如: 学习理财知识";
         }
-        return "请输入第三个任务点, 如: 创建副业管理";
+        if (position == 2) {
+            return "请输入第三个任务点, 如: 创建副业管理";
+        }
+        return "请输入第" + toChineseNumber(position + 1) + "个任务点";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals; any other value falls back to Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return String.valueOf(CHINESE_DIGITS.charAt(number));
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens));
+        }
+        builder.append('十');
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return builder.toString();
     }
 }
